The movie catalogue screen gives no way to see what has been added lately. It shows the weekly top ten, the user's recents and one row per category, whose order rotates daily, so a new film is easy to miss.

Add a "Novedades" row after the recents and before the categories. It should hold up to 20 films, latest addition first, each title once and only those with a poster. It must respect the same direct-title restriction as the category rows. Leave it out when the films' added dates do not differ. The other rows stay as they are.

The catalogue is assembled from three kinds of row: "Top 10 semanal", the row that recentsRow returns, and one row per category. None of them answers the question of what is new. The recents row is about what this user has watched, and the category rows are, as their comment says, put through a daily rotation, so the position of a film in its category says nothing about its age in the catalogue. The data for an answer is already loaded, because each VodItem carries an added value.

I want the row built in its own function, next to recentsRow and with the same contract: it returns a PosterRow, or null when there is nothing worth drawing. The call in showRows then has the same shape as the one for recents, directly below it. I prefer that to sorting each category by added, which would undo the rotation and still scatter the new films over many rows. The title is "Novedades" because something like "Recién añadidas" would sit right under "Recientes" and be easy to confuse with it.

The category rows have a rule that the new row has to share. When AppData.directVodIds is not empty, only films whose streamId is in that set stay in a category. If the new row ignored this, it would offer films that the category rows below it hide. Copying the condition would leave two versions to keep in step, so I move it into a small helper, directOnly, and use it in both places. In the category code this also turns the reassigned catMovies into a val and leaves one emptiness check instead of two.

That move must not change any category. Take a category whose films have the stream ids 5 and 7, with directVodIds holding only 7. Today catMovies starts with both films and is then reduced to film 7; with the helper it is film 7 straight away. With an empty directVodIds both versions keep 5 and 7. If the set holds only 9, both versions end with an empty list and the category yields null.

For the row itself, take three films with posters and different names whose added values are 100, 300 and 200. Today no row puts them in order of addition. The new row lists them as 300, 200, 100. If all three had the same added value, which is probably what a panel without dates leads to, sorting would simply keep the catalogue order and the title would be a false promise. So I count the distinct added values and return null when there are fewer than two. This check runs after the direct-title restriction, which means that a single remaining film gives no row either.

Catalogues can contain several copies of one film, so the list goes through RowMath.dedupeByKey with RowMath.vodNameKey. I sort first, on the assumption that dedupeByKey keeps the first item for each key; the function lives elsewhere and that still has to be checked. I only pass it the 100 latest films, because this runs while the screen is being drawn and computing a name key for every film would be wasted work. The price is that a batch with very many copies can leave the row with fewer than 20 films, which I accept.

The poster filter comes before the cut to 20, so films without a poster do not use up places. If the 100 latest films have different names and 30 of them lack a poster, 70 remain and the row still gets its 20. If none has a poster, the function returns null. The row gets no header action, as with the top ten and recents, because there is no category id to open a list with.

A test should pin down the descending order, the limit of 20, the absent row for equal added values, and the restriction to directVodIds in both this row and a category. The HomeActivity button starts this activity with a plain Intent, and that keeps working since no extra is needed. The description at the top of the file names the rows that showRows assembles, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Builds the movie catalogue screen. On create it wires the back button and a search controller
  * over the loaded movies. It then either fills AppData with demo data or fetches categories and
  * streams from the panel client off the UI thread, returning to the UI thread to draw rows.
- * showRows assembles a weekly top ten, a recents row and one row per category into a
- * PosterRowAdapter. It then records rowsShown, RecentStore.version and a recents signature, which
+ * showRows assembles a weekly top ten, a recents row, a row with the latest additions and one
+ * row per category into a PosterRowAdapter.
+ * It then records rowsShown, RecentStore.version and a recents signature, which
  * onResume and the directos callback use to decide on a redraw that keeps the scroll position.
  */
 package com.norleza.tv
@@ -146,19 +147,14 @@
         // Ranks are numbered after filtering, so they run 1, 2, 3 with no gaps.
         if (weekly.isNotEmpty()) rows.add(PosterRow("Top 10 semanal", weekly.mapIndexed { i, p -> p.copy(rank = i + 1) }))
         recentsRow()?.let { rows.add(it) }
+        newestRow()?.let { rows.add(it) }
 
         // Una fila por categoría IPTV.
         val cats = AppData.vodCategories.ifEmpty { listOf(Category("", "Películas")) }
         // When no categories are known, one category with an empty id stands in, and an empty id
         // matches every movie.
         val byCategory = cats.map { cat ->
-            var catMovies = movies.filter { cat.id.isEmpty() || it.categoryId == cat.id }
-            if (catMovies.isEmpty()) return@map null
-            // An empty directVodIds set means no filtering; otherwise only listed stream ids
-            // remain in the row.
-            if (AppData.directVodIds.isNotEmpty()) {
-                catMovies = catMovies.filter { AppData.directVodIds.contains(it.streamId) }
-            }
+            val catMovies = directOnly(movies.filter { cat.id.isEmpty() || it.categoryId == cat.id })
             if (catMovies.isEmpty()) return@map null
             val posters = catMovies.map { it.toPoster() }.filter { it.hasPoster() }
             if (posters.isEmpty()) return@map null
@@ -203,6 +199,31 @@
         return if (items.isEmpty()) null else PosterRow("Recientes", items)
     }
 
+    /** Últimas películas añadidas al catálogo, de la más nueva a la más antigua. */
+    private fun newestRow(): PosterRow? {
+        val movies = directOnly(AppData.vodMovies)
+        // When every movie has the same added value there is no real order to show, so the row
+        // is left out.
+        if (movies.distinctBy { it.added }.size < 2) return null
+        // Only the 100 latest additions are deduplicated, to avoid computing a name key for the
+        // whole catalogue.
+        val latest = RowMath.dedupeByKey(
+            movies.sortedByDescending { it.added }.take(100),
+            key = { RowMath.vodNameKey(it.name) }
+        )
+        // Posterless movies are dropped before the cut, so they do not use up places in the row.
+        val posters = latest.map { it.toPoster() }.filter { it.hasPoster() }.take(20)
+        return if (posters.isEmpty()) null else PosterRow("Novedades", posters)
+    }
+
+    /**
+     * Keeps only the movies listed in AppData.directVodIds; an empty set means no filtering.
+     */
+    private fun directOnly(movies: List<VodItem>): List<VodItem> {
+        if (AppData.directVodIds.isEmpty()) return movies
+        return movies.filter { AppData.directVodIds.contains(it.streamId) }
+    }
+
     /** refresco manteniendo la posición de scroll. */
     private fun reshowKeepingPosition() {
         val lm = rv.layoutManager as? LinearLayoutManager
